A code-generation page can point at an existing domain class, but the support is thin. An empty or blank name still counts as an existing class, so the derived domain name is empty and the query name is just "Query", which yields useless imports. When a real class is named, only its full name is available; its package, simple name, variable names and needed imports are not.

Blank should mean not set, surrounding spaces should not matter, and those details should be obtainable for both reused and generated domains. All other derived names must stay as they are.

The page info supports two situations. Either the domain class is generated under the base package, or a class that already exists is reused and its fully qualified name is stored in existDomainWholeName. The two domain getters decide between these with a single test, whether getExistDomainWholeName() is not null. That test is too weak, and the answers the getters give are too narrow for the reuse case.

The weakness first. The header comment says a form may bind the scalar fields, and a form's empty text field probably arrives as an empty string and not as null. The setter stores whatever it receives, so the null test then passes and the getters behave as if a class had been chosen. The generator dialog already treats the empty string as not set: it asks for both non-null and a length above zero before acting on the existing name. So the dialog and this class can disagree about the same value, and I want the rule to live here.

Take base package "a.b", class name "User" and existing name "". Under the present lines getDomainWholeName returns "" and getQueryDomainWholeName returns "Query". The dialog writes an import from the query name, so the generated source would carry "import Query;", which does not compile. Under the new lines the same settings give "a.b.domain.User" and "a.b.domain.UserQuery", exactly what a null existing name gives today.

Spaces are the same problem in a milder form. With " x.y.Person " the present query name is " x.y.Person Query", because the suffix goes after the trailing space. I trim in the setter, not in each getter. That way a name of blanks becomes an empty string, and the dialog's own length check reaches the same conclusion as this class. Trimming only inside the derived getters would leave that check believing that a name of three spaces is a real class. Null still goes in as null.

I considered turning an empty string into null in the setter, which would let the old null tests stand. I prefer not to, because a form that reads the value back after writing "" would then get null, and I would have to check how the form copes with that. Keeping the empty string and asking one question, hasExistDomain, is safer. It also gives callers something better to ask than a pair of conditions spelled out by hand.

Now the gap. With class name "User" and existing name "x.y.Person", getDomainWholeName correctly returns "x.y.Person", and it still will. But a generated DAO or service that imports Person also has to write the type Person and a variable for it, and the only short names on offer are getClassName, "User", and getCaseName, "user". A generator using them would import one class and refer to another. It would have to cut the full name apart itself, and it would probably do so in several places.

So I add the pieces next to the full names. For that example getDomainPackage gives "x.y", getDomainClassName gives "Person", getDomainCaseName gives "person", and the query counterparts give "PersonQuery" and "personQuery". When nothing is reused the same methods answer from the base package and class name: "a.b.domain", "User", "user", "UserQuery" and "userQuery". A generator can therefore call them in every case without branching, which is the point of putting them here.

An existing class may have no package. For the plain name "Person", lastIndexOf finds no dot and returns -1. The package is then the empty string, and the simple name starts at index 0, so it is the whole name. A nested class written with dots would have its outer class taken as part of the package. I accept that, since the suffix rule for the query class already treats the name as an ordinary top-level class.

Imports deserve their own method because they have two exceptions. A source file that sits in the domain package does not need to import the domain or query class, and a class in the default package cannot be imported at all. getDomainImports takes the package of the file being written and returns an empty list in both cases, otherwise the two full names with the domain first. For "x.y.Person" and a file in "a.b.dao" that is "x.y.Person" and "x.y.PersonQuery"; for a file in "x.y" it is nothing.

The variable-name rule is written out twice today, once in getCaseName and once in getTableFormCaseName, and the domain variable would make a third copy. I move it to one private helper. The results do not move: a null class name still gives "tmp" and "tmpTableForm", and "WindowInfo" still gives "windowInfo" and "windowInfoTableForm". An empty class name still throws from substring(0,1), as it does now. That is a separate question, and I do not want to change it quietly here. The new domain variable name shares this behaviour, so an existing name ending in a dot throws as well.

getQueryDomainWholeName becomes the domain name plus "Query". That is the same string in both branches as today, since each branch only appends the suffix to what the domain getter returns. Having one method build on the other means the question of whether a class is reused is answered once for the pair. The odd results for a null base package or null class name, with the text "null" inside the name, also come out unchanged, because plain string concatenation still does the work.

I leave the DAO and service names alone. The comment there says they always derive from the base package, even when an existing domain is set, and that is right: reusing a domain class does not mean writing new classes into its package. I also do not make the "domain" segment configurable, because the dialog writes its package line from the base package with ".domain" spelled out, and a setting here would go out of step with it.

No caller has to change for the empty-name fix to take effect, since the dialog already goes through the full-name getters. Moving the generator to the short names and the import list is a later step in the dialog itself. Every method that callers use today keeps its name and signature. The header comment should also say that the domain and query names follow an existing class, because it currently describes them as lying under the base package without qualification.

Tests should pin the existing name as null, "", blanks, padded, dotted and undotted, each against the full, simple, package and variable names. The null and "" cases should give equal results throughout, and "x.User" must still give "x.UserQuery". For imports I would check a foreign package, the domain's own package and a class without a package. One more case should hold getCaseName and getTableFormCaseName to their present values for null and for "WindowInfo", since both now go through the shared helper.

@@ -3,6 +3,8 @@
  * and service superclasses, class name, key names and column list. Derived getters build names
  * from these: lower-camel variable names, fully qualified domain, query, DAO and service class
  * names under the base package, and an output directory under ZXGenCode made on demand.
+ * When an existing domain class is named, the domain and query names follow that class instead of
+ * the base package and class name.
  * getAllProperties lists the scalar fields a form may bind, and the key column and column list sit
  * outside it.
  */
@@ -38,6 +40,10 @@
 	
 	private String pathStr;
 	
+	/**
+	 * Fully qualified name of a domain class to reuse. Null or empty means that the domain class
+	 * is generated under the base package.
+	 */
 	private String existDomainWholeName;
 	
 	/**
@@ -151,40 +157,105 @@
 	}
 
 	public void setExistDomainWholeName(String existDomainWholeName) {
-		this.existDomainWholeName = existDomainWholeName;
+		// An unfilled form field may arrive as "" or as blanks; after trimming both are empty,
+		// which hasExistDomain reads as not set.
+		this.existDomainWholeName = existDomainWholeName==null?null:existDomainWholeName.trim();
+	}
+
+	/**
+	 * Variable name for a class name. Lower-cases only the first character, e.g. "WindowInfo"
+	 * gives "windowInfo"; null gives "tmp", and an empty name makes substring(0,1) throw.
+	 */
+	private String toCaseName(String name){
+		if(name==null)
+			return "tmp";
+		return name.substring(0,1).toLowerCase()+name.substring(1);
 	}
 
 	public String getCaseName(){
-		String className=getClassName();
-		if(className==null)
-				return "tmp";
-		// Lower-cases only the first character, e.g. "WindowInfo" gives "windowInfo"; an empty
-		// class name makes substring(0,1) throw.
-		return getClassName().substring(0,1).toLowerCase()+getClassName().substring(1);
+		return toCaseName(getClassName());
 	}
 	
 	public String getTableFormCaseName(){
-		String className=getClassName();
-		if(className==null)
-				return "tmpTableForm";
-		// For example "WindowInfo" gives "windowInfoTableForm".
-		String string = className.substring(0,1).toLowerCase()+className.substring(1)+"TableForm";
-		return string;
-	}
-	
+		// For example "WindowInfo" gives "windowInfoTableForm", and null gives "tmpTableForm".
+		return getCaseName()+"TableForm";
+	}
+	
+	/**
+	 * True when an existing domain class is to be reused. An empty name counts as not set.
+	 */
+	public boolean hasExistDomain(){
+		String wholeName=getExistDomainWholeName();
+		return wholeName!=null&&wholeName.length()>0;
+	}
+
+	/**
+	 * Package of the domain and query classes: that of the existing class, or "" if it has none;
+	 * without an existing class, the domain package under the base package.
+	 */
+	public String getDomainPackage(){
+		if(hasExistDomain()){
+			String wholeName=getExistDomainWholeName();
+			int dot=wholeName.lastIndexOf('.');
+			return dot<0?"":wholeName.substring(0,dot);
+		}
+		return getBasePackage()+".domain";
+	}
+
+	/**
+	 * Simple name of the domain class, e.g. "Person" for the existing class "x.y.Person". It can
+	 * differ from getClassName, which names the classes being generated.
+	 */
+	public String getDomainClassName(){
+		if(hasExistDomain()){
+			String wholeName=getExistDomainWholeName();
+			// Without a dot lastIndexOf gives -1, so the whole name is returned.
+			return wholeName.substring(wholeName.lastIndexOf('.')+1);
+		}
+		return getClassName();
+	}
+
+	/**
+	 * Variable name for the domain class, e.g. "person" for "x.y.Person".
+	 */
+	public String getDomainCaseName(){
+		return toCaseName(getDomainClassName());
+	}
+
+	public String getQueryDomainClassName(){
+		return getDomainClassName()+"Query";
+	}
+
+	public String getQueryDomainCaseName(){
+		return getDomainCaseName()+"Query";
+	}
+
 	public String getDomainWholeName(){
 		// A set existing domain name wins; otherwise basePackage "a.b" and className "User" give
 		// "a.b.domain.User".
-		if(getExistDomainWholeName()!=null)
+		if(hasExistDomain())
 			return getExistDomainWholeName();
-		return getBasePackage()+".domain."+getClassName();
+		return getDomainPackage()+"."+getClassName();
 	}
 	
 	public String getQueryDomainWholeName(){
 		// With an existing name "x.User" this gives "x.UserQuery".
-		if(getExistDomainWholeName()!=null)
-			return getExistDomainWholeName()+"Query";
-		return getBasePackage()+".domain."+getClassName()+"Query";
+		return getDomainWholeName()+"Query";
+	}
+
+	/**
+	 * Whole names of the domain and query classes that a source file in the given package has to
+	 * import, the domain class first. The list is empty for a file in the domain package itself,
+	 * and for an existing class without a package, which Java cannot import.
+	 */
+	public List<String> getDomainImports(String packageName){
+		List<String> imports = new ArrayList<String>();
+		String domainPackage=getDomainPackage();
+		if(domainPackage.length()==0||domainPackage.equals(packageName))
+			return imports;
+		imports.add(getDomainWholeName());
+		imports.add(getQueryDomainWholeName());
+		return imports;
 	}
 	
 	public String getDaoWholeName(){
